In the account picker, tapping the add-account row opens the system settings for adding an account. Nothing in the picker reacts when the user comes back. With the connection still open, the list shows the same accounts as before, so someone who has just added an account cannot pick it there. After a return from that screen, the picker should load the accounts again and bring a newly added one into view. If nothing was added, the list should not move. The existing list should stay on screen during the reload, and tapping account rows should behave as it does today.

The tap handler treats a row of view type 1 as the add-account row. It builds an intent for the system settings, limits it to one account type and calls startActivity, and the branch ends there. Nothing in it records that the user has left to add something, and the call asks for no result. The accounts reach the adapter only through onAccountsLoaded, which follows a request made once the client is connected. The constructor makes that request directly if the client is already connected, and otherwise relies on the connection callback.

So the refresh depends on an accident. If the client happens to disconnect while the settings are in front and reconnects afterwards, the callback probably loads the accounts again and the new one appears. If the connection survives the trip, no callback comes and the list is as old as the moment the user left. The user did exactly what the row invited them to do and sees no sign of it.

I need a signal for the return. Starting the settings for a result would need a result handler in the fragment or activity, outside this class, and a settings screen does not promise a useful result anyway. Listening for account changes on the device brings in permission questions this picker should not raise. The window focus callback on the list view's ViewTreeObserver fits better: the presenter already holds the list view, the window loses focus when the settings open, and it gains focus again when the user returns.

I register the listener only when the add-account row is tapped, not in the constructor. At that moment the list view is certainly attached, because it has just delivered a tap, so its observer is the live one for the window. It also means that ordinary focus changes, such as a dialog closing over the picker, do not cause reloads. I register after startActivity returns, so if that call throws, no listener is left behind. Focus changes arrive later on the same thread, so none is missed.

The observer itself is kept in a field, and a non-null value means the presenter is waiting. That field does two jobs. A quick second tap finds it set and does not register twice, and when focus comes back the listener is removed from the same observer it was added to. Asking the list view for its observer again at that point would be less safe, since a view that has been detached meanwhile hands out a different one.

The callback ignores the loss of focus that comes first and acts only on the gain. It then unregisters, clears the field and, if the fragment is still added, asks for the accounts. The request needs the same three-way choice the constructor makes: load at once if connected, leave a connection in progress to call back, otherwise connect. I move that choice into requestAccounts and call it from both places. The constructor calls it at the same point as today, so its order of work does not change.

Reloading alone would make the new account pickable, but on a device with many accounts it could land below the visible rows. To find it I need to know what was listed before. Each load therefore keeps the emails it delivered, and the tap on the add-account row takes that list as the snapshot to compare with. Each load builds a fresh list and never alters an old one, so holding a reference is enough. A plain list with contains is adequate for the handful of accounts a device has.

After the adapter has received the accounts, I walk its rows, skip those of view type 1 and look for the first email missing from the snapshot. I use row positions rather than indexes into the loaded accounts because the add-account row may sit anywhere among them, and setSelection takes a row position. Reading an email from a row is what the tap handler already does inline, with its check for a missing list view and its instanceof test. That logic moves unchanged into emailAt, including the logged message, and serves both uses.

Take a list that has loaded accounts A and B, with the client connected throughout. The user taps the add-account row, adds C and returns. Under the present lines the settings open and nothing further happens, so the picker still offers A and B. Under the new lines the snapshot is A and B, the regained focus triggers a load, onAccountsLoaded receives A, B and C, and the list moves to the row for C. If the user backs out without adding anything, the load delivers A and B again, no row is missing from the snapshot, and setSelection is never called.

A few orderings deserve care. If a reconnect loads the accounts before C exists, the snapshot is kept, so the later load still finds C. If the reconnect already delivers C, the list moves then and the snapshot is cleared, so the second load does not move it again. If the add-account row is tapped before any load has finished, the snapshot is null and no scrolling happens, because there is nothing sound to compare with. The adapter is not put back to not loaded for the reload, so the old rows stay until the new ones replace them.

Two things remain to be checked. The window focus listener exists from API level 18, so the app's minimum version has to be at least that. The account service probably answers a repeated request with current data, but this has to be confirmed on a device right after adding an account. If the activity is recreated while the settings are open, a new presenter loads the accounts from scratch: the new account is listed, but the scroll is lost, which I accept.

Tests should pin the return with a connected client giving exactly one further request, the loss of focus giving none, and a second gain of focus giving none either. They should cover two taps before the return, a return with the fragment no longer added, and a return with a connection in progress, which must not call connect. For the scroll, one case with a new account and one without are the core. Taps on account rows should still report false for the current account and true for another.

@@ -3,7 +3,9 @@
  * sets up the adapter and click listener, and it starts a connection if one is neither open nor in
  * progress. Once connected, onConnected requests the accounts, and onAccountsLoaded copies them
  * into the adapter, which moves from not loaded to loaded. A tap on a row of view type 1 opens the
- * system add-account settings. A tap on an account row reads its email and either reports that it
+ * system add-account settings. Once the window has focus again after that, the accounts are
+ * requested anew, and the first one that was not listed before is scrolled into view.
+ * A tap on an account row reads its email and either reports that it
  * is already current or makes it the current account, then reports to the enclosing listener which
  * case happened.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AccountPickerPresenter implements AdapterView.OnItemClickListener, ConnectionCallbacks, OnConnectionFailedListener, AccountsResultCallback {
+public final class AccountPickerPresenter implements AdapterView.OnItemClickListener, ConnectionCallbacks, OnConnectionFailedListener, AccountsResultCallback, ViewTreeObserver.OnWindowFocusChangeListener {
     private final AccountAdapter adapter;
     private AccountPickerFragment accountPickerFragment;
     private ListView listView;
     public GoogleApiClient apiClient;
+    // Emails delivered by the latest load, or null before the first one.
+    private List<String> loadedEmails;
+    // Emails that were listed when the add-account settings were opened. Null when there is no
+    // added account to look for.
+    private List<String> emailsBeforeAdding;
+    // Set while waiting for the user to come back from the add-account settings.
+    private ViewTreeObserver focusObserver;
 
     @Override
     public final void onAccountsLoaded(AccountsResult accounts) {
@@ -35,11 +45,15 @@
         // list in the buffer's order.
         AccountBuffer accountBuffer = accounts.getAccounts();
         List<AccountInfo> arrayList = new ArrayList<>(accountBuffer.getCount());
+        List<String> emails = new ArrayList<>();
         for (AccountInfo account : (AccountBuffer<AccountInfo>) accountBuffer) {
             arrayList.add(account);
+            emails.add(account.getEmail());
         }
+        this.loadedEmails = emails;
         this.adapter.setLoaded(true);
         this.adapter.setAccounts(arrayList);
+        scrollToAddedAccount();
     }
 
     public AccountPickerPresenter(AccountPickerFragment accountPickerFragment, ListView listView, GoogleApiClient googleApiClient) {
@@ -49,13 +63,7 @@
         // Callbacks are registered before the state is checked, so a connection that completes
         // after this point still reaches onConnected.
         this.apiClient.registerConnectionCallbacks(this);
-        // There are three cases: already connected loads the accounts at once with a null hint, a
-        // connection in progress is left to call back, and otherwise a new connect is started.
-        if (this.apiClient.isConnected()) {
-            onConnected(null);
-        } else if (!this.apiClient.isConnecting()) {
-            googleApiClient.connect();
-        }
+        requestAccounts();
         this.adapter = new AccountAdapter(listView.getContext(), R.layout.account_picker_row, AccountPickerFragment.pickerListener, AccountPickerFragment.pickerCallbacks);
         AccountAdapter accountAdapter = this.adapter;
         // A refresh that was flagged as pending is cleared, and the list is redrawn once.
@@ -89,28 +97,75 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Opening the settings takes the focus away first. Only its return matters here.
+        if (!hasFocus || this.focusObserver == null) {
+            return;
+        }
+        this.focusObserver.removeOnWindowFocusChangeListener(this);
+        this.focusObserver = null;
+        // The adapter stays loaded, so the old rows remain until the new list is delivered.
+        if (this.accountPickerFragment.isAdded()) {
+            requestAccounts();
+        }
+    }
+
+    private void requestAccounts() {
+        // There are three cases: already connected loads the accounts at once with a null hint, a
+        // connection in progress is left to call back, and otherwise a new connect is started.
+        if (this.apiClient.isConnected()) {
+            onConnected(null);
+        } else if (!this.apiClient.isConnecting()) {
+            this.apiClient.connect();
+        }
+    }
+
+    private void awaitAddedAccount() {
+        // A second tap before the focus has returned must not register the listener twice.
+        if (this.focusObserver == null) {
+            this.emailsBeforeAdding = this.loadedEmails;
+            this.focusObserver = this.listView.getViewTreeObserver();
+            this.focusObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void scrollToAddedAccount() {
+        if (this.emailsBeforeAdding == null) {
+            return;
+        }
+        // Without a new account the snapshot is kept, since a later load may still deliver one.
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            String email = this.adapter.getItemViewType(position) == 1 ? null : emailAt(position);
+            if (email != null && !this.emailsBeforeAdding.contains(email)) {
+                this.emailsBeforeAdding = null;
+                this.listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private String emailAt(int position) {
+        // Null if there is no list view, the item is null, or the item is not an AccountInfo.
+        if (this.listView == null) {
+            InstoreLogger.logWtf("AccountPickerFragment", "list view is null in account picker fragment");
+            return null;
+        }
+        Object itemAtPosition = this.listView.getItemAtPosition(position);
+        return itemAtPosition instanceof AccountInfo ? ((AccountInfo) itemAtPosition).getEmail() : null;
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String email;
         // Rows of view type 1 open the add-account settings screen, limited to the account type in
         // the extra. Every other row is treated as an account.
         if (this.adapter.getItemViewType(position) == 1) {
             Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
             intent.putExtra("account_types", new String[]{"com.google"});
             this.accountPickerFragment.getActivity().startActivity(intent);
+            awaitAddedAccount();
         } else {
-            // If there is no list view, the item is null, or the item is not an AccountInfo, email
-            // stays null and the tap does nothing.
-            if (this.listView == null) {
-                InstoreLogger.logWtf("AccountPickerFragment", "list view is null in account picker fragment");
-                email = null;
-            } else {
-                Object itemAtPosition = this.listView.getItemAtPosition(position);
-                if (itemAtPosition != null && itemAtPosition instanceof AccountInfo) {
-                    email = ((AccountInfo) itemAtPosition).getEmail();
-                } else {
-                    email = null;
-                }
-            }
+            // If the row yields no email, the tap does nothing.
+            String email = emailAt(position);
             if (email != null) {
                 // Picking the current account only reports false. Picking any other account first
                 // sets it as the account and then reports true.
